The list of failure codes that the relay messages know about lives in a long run of near-identical `if (code.equals(...)) return ...;` lines. On top of that, the "build the translation key from the code" step is written out separately for the full message and for the short reason. Adding a new failure code means adding another copy-pasted line and hoping every lookup stays in step. The set of recognised codes should be stated once and the key-building done once. Every message, short label, tooltip status and the `proto` fallback should stay exactly as they are now.

`key` is what keeps the translation lookups safe. It maps whatever code arrives to one of twelve fixed strings and sends everything else, including `null`, to `proto`. Today it does this with an explicit null check followed by twelve `if (code.equals("x")) return "x";` lines and a final `return "proto";`. The comment explains why the function returns literals rather than echoing `code`: the string that reaches `Lang` must come from the list, never from the caller. That is the right idea. The way it is written repeats each code twice per line, and the list of known codes is not something you can see at a glance.

`failure` and `shortReason` each build their key by hand. One uses `"espectral.ruta.err." + key(code)` and the other uses `"espectral.ruta.short." + key(code)`. Only the group segment differs between them. The comment saying the code goes through `key()` sits on one of them only, even though the same guarantee covers both.

I will state the known codes once, as a private static array. It lists the `RutaProtocol` tokens first and then the client's own four (`unreachable`, `nogrant`, `notmvp_local`, `timeout`), with the fallback as its own private constant. `key` becomes a loop that returns the array element that equals the argument, and otherwise returns the fallback. Returning `known` rather than `code` keeps the property the old comment cared about: the string handed on is always one of the array's literals. Writing `known.equals(code)` instead of `code.equals(known)` also makes `null` fall through naturally. It matches nothing and ends at the fallback, so the separate null check is no longer needed.

I considered a `Set` with a `contains` test. But returning the caller's string after `contains` would quietly drop the "always one of our literals" guarantee, and getting the element back out of a set is clumsy. A switch on strings would also work, but it still repeats each code as both label and result, which is the repetition I am trying to remove. A plain array also needs no new import.

For the key-building, I will add one private helper that takes the group (`err` or `short`) and the code, and returns the translation of `espectral.ruta.<group>.<key>`. Both `failure` and `shortReason` will delegate to it. The comment about the fixed set of keys moves onto the helper's doc, where it is true for both callers. `failureWithHint` and `status` already go through those two methods, so they need no change. Their spacing and template argument stay as they are.

Here are two examples, before and after. `failure("busy")` today walks the chain until `busy` and looks up `espectral.ruta.err.busy`. Afterwards the loop finds `"busy"` in the array, and the helper looks up the same key. `shortReason("TIMEOUT")` today matches nothing because the comparison is case-sensitive, so it falls to `proto` and looks up `espectral.ruta.short.proto`. The loop also uses `equals`, so it gives the same fallback and the same key. `key(null)` returned `proto` through the explicit check and now returns it through the fallback.

Public names and signatures stay as they are, so the handshake exception messages and the server-list status labels get identical strings. Since `key` is public, any outside caller still gets the same return values. The class Javadoc's promise that unknown codes and `null` collapse to `proto` still holds. The array order does not matter for correctness, because each code appears once and matching is exact. I keep the protocol tokens first only so the comment about `RutaProtocol.isKnownCode` stays easy to check.

A test should pin down a few cases. Each of the twelve codes should map to itself. `null`, the empty string and a differently-cased code should map to `proto`. `key` should return a value that is identical to one of the fixed literals, not the caller's instance. It should also check that `failure` and `shortReason` request `espectral.ruta.err.<key>` and `espectral.ruta.short.<key>` respectively. That last check guards against the group segment or the dot separator being mistyped in the shared helper.

@@ -13,6 +13,18 @@
     private RutaMessages() {
     }
 
+    /**
+     * Every code that has its own messages: the {@link RutaProtocol} tokens first, then the
+     * client's own. {@link #key} only ever returns an element of this array or {@link #FALLBACK}.
+     */
+    private static final String[] CODES = {
+            "proto", "auth", "expired", "notmvp", "dest", "limit", "connect", "busy",
+            "unreachable", "nogrant", "notmvp_local", "timeout"
+    };
+
+    /** What {@link #key} collapses anything unrecognised to. */
+    private static final String FALLBACK = "proto";
+
     /** The route's name in the UI. */
     public static String name() {
         return Lang.tr("espectral.ruta.name");
@@ -20,8 +32,7 @@
 
     /** The sentence the failure code becomes. */
     public static String failure(String code) {
-        // The code goes through key(), so the lookup always uses one of a fixed set of keys.
-        return Lang.tr("espectral.ruta.err." + key(code));
+        return reasonText("err", code);
     }
 
     /** {@link #failure} followed by the hint. */
@@ -32,7 +43,15 @@
 
     /** The shortest label that still names the reason. */
     public static String shortReason(String code) {
-        return Lang.tr("espectral.ruta.short." + key(code));
+        return reasonText("short", code);
+    }
+
+    /**
+     * Looks up {@code espectral.ruta.<group>.<key>}. The code goes through {@link #key}, so the
+     * lookup always uses one of a fixed set of keys.
+     */
+    private static String reasonText(String group, String code) {
+        return Lang.tr("espectral.ruta." + group + "." + key(code));
     }
 
     /** The status label for the tooltip. */
@@ -47,21 +66,11 @@
      */
     public static String key(String code) {
         // Unlike RutaProtocol.isKnownCode, this also accepts the client's own codes: unreachable,
-        // nogrant, notmvp_local and timeout. Returning literals keeps the Lang key within this
-        // list.
-        if (code == null) return "proto";
-        if (code.equals("proto")) return "proto";
-        if (code.equals("auth")) return "auth";
-        if (code.equals("expired")) return "expired";
-        if (code.equals("notmvp")) return "notmvp";
-        if (code.equals("dest")) return "dest";
-        if (code.equals("limit")) return "limit";
-        if (code.equals("connect")) return "connect";
-        if (code.equals("busy")) return "busy";
-        if (code.equals("unreachable")) return "unreachable";
-        if (code.equals("nogrant")) return "nogrant";
-        if (code.equals("notmvp_local")) return "notmvp_local";
-        if (code.equals("timeout")) return "timeout";
-        return "proto";
+        // nogrant, notmvp_local and timeout. Returning the array element rather than the argument
+        // keeps the Lang key within CODES; null matches nothing and falls through.
+        for (String known : CODES) {
+            if (known.equals(code)) return known;
+        }
+        return FALLBACK;
     }
 }
